FeatureInfo80x can only be used on memory it allocates for itself. Its only constructor sizes the struct and binds it to the buffer from toPointer(). A record that already sits in memory owned by someone else cannot be read in place. That covers a buffer a native call filled, or one element of an array of these records.

Callers should be able to view such a record, or a run of consecutive records, without allocating or copying. Records that do not fit in the buffer should be rejected with a clear error. It should also be possible to check whether a record's own structSz agrees with the layout this class declares.

The class mirrors one native feature-information record. Its members are typed views whose offsets follow declaration order. The only constructor calls setSize(size()) and then setByteBuffer(toPointer().getByteBuffer(0, size()), 0). So every instance is bound to the memory behind its own pointer, at offset 0. That works when a native call is handed this struct's pointer and fills it. It does not work when the record already exists somewhere else. A caller with a ByteBuffer holding one record, or several records back to back, has no way to lay these members over those bytes. They would have to allocate a fresh FeatureInfo80x and copy the bytes across, and there is nothing in the class that helps with the copy or with finding where each record starts.

The natural fix follows what the existing constructor already does. It calls setByteBuffer with a buffer and a position. So the base class already knows how to bind the members to an arbitrary buffer at an arbitrary offset. The existing constructor just always passes its own buffer and 0. A second constructor taking a ByteBuffer and a position, calling setSize(size()) and then setByteBuffer(buffer, position), reuses exactly that mechanism. It skips toPointer() entirely, so nothing is allocated and nothing is copied. Reads and writes through the members go straight to the caller's bytes.

I considered a static helper that allocates a normal instance and copies bytes into it. That keeps one constructor, but it costs an allocation and a copy per record. It also means writes through the members never reach the caller's memory, which is surprising for a class whose whole point is reading and writing in place. Binding directly is simpler and matches what the members are.

The new constructor needs a bounds check that the allocating path never needed. There the buffer was sized from size() by construction. Here the caller supplies both buffer and position. I take length = size() and reject the pair when position < 0 or position > buffer.limit() - length, with an IllegalArgumentException that names the record length, the position and the limit. Writing the test as position > limit - length rather than position + length > limit avoids overflow for a huge position. A record that ends exactly at the limit, position == limit - length, is accepted. That is the correct edge, since the last byte it touches is at limit - 1. A null buffer fails with a NullPointerException on buffer.limit(), which is the ordinary behaviour and needs no extra code.

The second part is arrays. A native call that returns several feature records probably lays them out consecutively, each one sizeof(struct) after the previous. A static wrapArray(buffer, count) builds count instances. It starts at buffer.position() and advances by each record's size(). Each element goes through the new constructor, so each one is bounds-checked against the limit. Running out of buffer fails on the first record that does not fit, rather than producing views that read past the end. A negative count is rejected up front. Otherwise the array allocation would throw a less helpful NegativeArraySizeException. A count of 0 returns an empty array and touches nothing. The method reads buffer.position() but does not move it. The bytes are addressed through absolute positions, probably, since the existing code already binds at an explicit offset rather than relying on the buffer's cursor.

The stride deserves a remark. I use size() as the distance between records. That matches the native array only if the base class lays the struct out the way the native compiler does, including any trailing padding. The header comment says packing is left to the base class because isPacked is not overridden. So the single-record layout and the array stride come from the same place. If the single-record layout is right, the stride is probably right too. A test with two records whose first members differ will confirm it.

That leads to the third piece. The first member, structSz, is where a native record probably stores its own width. Once a record is bound to someone else's memory, the most useful sanity check is whether that stored width equals size(), the width this class lays out. A small matchesNativeSize() returns structSz.get() == size(). A caller who wraps a buffer can then tell quickly whether the declared members still line up with what the native side wrote. If a member like vendor_info, which the file notes shifts everything after it, ever changes width, this is where it shows up. It only reads a value and compares it. It decides nothing about the record's contents.

Here is a concrete case. Let S be size(), and suppose a native call has written three records into a buffer whose limit is 2S + 10, starting at position 0. Under the present lines there is no way to view any of them. The only option is new FeatureInfo80x(), which reads its own zeroed memory. Under the new lines, wrapArray(buffer, 3) binds the first record at 0 and the second at S. For the third, position 2S is greater than limit - S = S + 10, so it throws IllegalArgumentException. The message names the record length S, the position 2S and the limit 2S + 10. With a limit of exactly 3S, all three are built, at 0, S and 2S, and the third ends precisely at the limit.

A second example is a single record at position 5 in a buffer with limit S + 5. The new constructor accepts it, because 5 equals limit - S. structSz then reads the four bytes at position 5. If the native side stored S there, matchesNativeSize() returns true. A record at position 6 in the same buffer is rejected.

Several comments have to change so they stay true. The file header says "The constructor sizes the struct and binds its buffer", which becomes ambiguous once there are two constructors. I reword it to say which one allocates and which binds to a caller's buffer. The class javadoc gains a sentence on the two ways of binding. The structSz comment points at the size check. The existing constructor's javadoc notes that it allocates, to steer readers of existing records to the other constructor. The existing constructor itself is unchanged, so every current caller keeps getting the same self-allocated instance.

The only new import is java.nio.ByteBuffer, which the new constructor and wrapArray take as a parameter. The existing code already obtains a ByteBuffer through getByteBuffer, so the type was implicitly in play. Now it has to be named. Nothing in the member list moves, so the layout and any native contract built on it are untouched.

A test should pin down several things. Wrapping at a valid position reads the bytes written there. It should read structSz, for example, after a putInt at that position in the expected byte order. A record ending exactly at the limit is accepted, and one a byte further is rejected. A negative position is rejected. wrapArray places element i at buffer.position() + i * size(). Count 0 yields an empty array, and a negative count throws. matchesNativeSize() is true after storing size() into structSz and false after storing any other value.

@@ -2,20 +2,29 @@
  * Mirrors a native feature-information record in which every integer member is 32 bits wide, so a
  * native call can fill it and Java code can read each value in place. Members are typed views
  * whose offsets follow declaration order, so their order and widths must match the native struct.
- * The constructor sizes the struct and binds its buffer. Packing is left to the base class,
- * because isPacked is not overridden.
+ * The no-argument constructor sizes the struct and binds it to a buffer of its own; the other
+ * constructor binds it to a record that already sits in a caller's buffer, and wrapArray views a
+ * run of such records laid out back to back. Packing is left to the base class, because isPacked
+ * is not overridden.
  */
 package com.telbevo.rms.structs;
 
+import java.nio.ByteBuffer;
+
 /**
  * Native struct declaration for different uses in RMS
+ *
+ * An instance either owns its memory (no-argument constructor) or is a view over a record in a
+ * buffer supplied by the caller, such as one a native call filled. In the second case nothing is
+ * copied: reading or writing a member reads or writes the caller's bytes.
  *
  */
 public final  class FeatureInfo80x extends BaseStruct{
 
   
     /**
-     * structSz is the first member, at offset 0, and is 4 bytes wide here.
+     * structSz is the first member, at offset 0, and is 4 bytes wide here. For a record bound to
+     * existing memory, matchesNativeSize() compares it with the size this class lays out.
      */
     public final Signed32 structSz = new Signed32();
     public final UTF8String feature_name = new UTF8String(64);
@@ -98,11 +107,62 @@
     /**
      * Sizes the struct to what its members add up to, then binds the buffer from toPointer() at
      * offset 0 for that length. Field initializers have already run, so size() sees every member.
+     * This allocates; to read a record that already exists, use the ByteBuffer constructor.
      */
     public FeatureInfo80x() {
         setSize(size());
         setByteBuffer(toPointer().getByteBuffer(0, size()), 0);
     }
 
+    /**
+     * Binds the struct to a record that already sits in buffer, starting at position. Nothing is
+     * allocated and nothing is copied: members read and write the buffer's bytes from position
+     * onwards.
+     *
+     * @param buffer buffer that holds the record
+     * @param position offset of the record's first byte (structSz) within buffer
+     * @throws IllegalArgumentException if position is negative or the record does not end at or
+     *         before the buffer's limit
+     */
+    public FeatureInfo80x(ByteBuffer buffer, int position) {
+        int length = size();
+        if (position < 0 || position > buffer.limit() - length) {
+            throw new IllegalArgumentException("record of " + length + " bytes at position "
+                    + position + " does not fit in a buffer with limit " + buffer.limit());
+        }
+        setSize(length);
+        setByteBuffer(buffer, position);
+    }
+
+    /**
+     * Views count records laid out back to back in buffer, the first at buffer.position() and
+     * each following one size() bytes after the previous. The buffer's position is not moved.
+     *
+     * @param buffer buffer that holds the records
+     * @param count number of records to view
+     * @return one view per record, in buffer order
+     * @throws IllegalArgumentException if count is negative or a record does not fit in buffer
+     */
+    public static FeatureInfo80x[] wrapArray(ByteBuffer buffer, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        FeatureInfo80x[] records = new FeatureInfo80x[count];
+        int position = buffer.position();
+        for (int i = 0; i < count; i++) {
+            records[i] = new FeatureInfo80x(buffer, position);
+            position += records[i].size();
+        }
+        return records;
+    }
+
+    /**
+     * Tells whether structSz, as it stands in the bound memory, equals the size this class lays
+     * out. A mismatch means the members above do not line up with the record.
+     */
+    public boolean matchesNativeSize() {
+        return structSz.get() == size();
+    }
+
    
 }
